The market chat screen asks for fresh chats only when it resumes or when the user returns from a popped fragment. If it stays open, new chats do not appear until the user leaves and comes back. Let whoever opens the screen ask for periodic refreshes through an optional `ARG_REFRESH_INTERVAL_MS` Long argument, in milliseconds. Refreshes should happen only while the screen is resumed, and should not fire while post details are loading. Positive values under ten seconds count as ten seconds. Without the argument, or with zero or a negative value, the screen behaves as it does today.

The only triggers for new data are lifecycle events. `onResume` calls `communityViewModel.refresh()` once, and the header comment says the same of returning from a popped fragment. Between those moments, nothing in the fragment asks for the list again. For a list of chats this is a real gap, because the content changes on the server while the user is looking at it.

I do not want to turn on polling for everyone. The fragment is created from several places, among them `MainActivity` and a few click listeners, and none of them expects extra traffic. The screen already takes its configuration from fragment arguments in `onCreate`, so an optional argument is the natural switch. Unlike the settings, categories and report reasons, it must not be forced with `!!`, because existing callers do not pass it. I therefore read it with `getLong` and a default of `0L`, and treat `0L` as "off".

The value needs some normalising. A negative interval makes no sense, and a tiny positive one would call `refresh()` in a near-continuous loop, so I map anything at or below zero to `0L` and raise any other value to at least 10,000 ms. For example, 30,000 stays 30,000, 2,000 becomes 10,000, and -5 becomes `0L`. One trap for callers is that an `Int` put into the bundle does not satisfy `getLong`, which then returns the default, so refreshing would stay off. The property comment should therefore say that the argument is a Long.

The timer itself belongs in a `LaunchedEffect` in `Content`, since that ties it to the composition, which is disposed with the view. The alternative is a job started in `onResume` and cancelled in `onPause`, but then I have to hold a `Job` in a field, and it would know nothing of the post-details state that `Content` already collects. With the effect, a destroyed view ends the loop without any cleanup of mine.

Being composed is not the same as being resumed, though. A `LaunchedEffect` keeps running when the fragment is paused or stopped, and a plain `delay` loop would go on refreshing in the background. Keying the effect on a Compose state for "resumed" looks tempting, but it needs a recomposition to cancel the old block, and frames stop once the window is stopped. If the pause is followed straight away by a stop, that recomposition may not happen in time. I use a `MutableStateFlow<Boolean>` instead, set in `onResume` and cleared in a new `onPause`, and collect it with `collectLatest` inside the effect. Setting it to false then cancels the pending `delay` without needing a frame.

`collectLatest` also gives sensible timing on return. Suppose the interval is 30,000 ms and the screen resumes at second 0. Today there is one call at second 0 and no more, however long the screen stays open. With the new loop there are further calls at seconds 30 and 60. If the user pauses at second 70 and resumes at second 100, `onResume` refreshes at second 100 as it does now, and the next automatic call comes at second 130, because the countdown starts afresh. The loop waits before its first call, so it never doubles the refresh made by `onResume`.

The other case to handle is a tap on a chat just before a tick. `Content` collects `communityViewModel.postDetails` into `postDetailsResult`, and a list refresh in the middle of that load could disturb what the user is waiting for. I pass a lambda that checks `postDetailsResult.status == Status.LOADING`, and the loop skips that tick and waits for the next one. The lambda reads the delegated state each time it is called, so it sees the current status even though the effect is not restarted on every new resource.

Some behaviour outside this fragment still has to be checked. An automatic refresh goes through the same `refresh()` call as a resume, so if that shows a loading indicator, it will probably appear on each tick as well. Also, if another fragment is placed on top without pausing this one, the loop continues underneath. Both matter only to callers that opt in.

For callers that pass nothing, `refreshIntervalMs` is `0L`, and the periodic function returns at once. The call in `onResume` stays, and the only addition to that path is setting a flag. The header comment lists what the effects are keyed on and when refreshes happen, so it has to mention the new interval too.

A test should use a fake clock and count `refresh()` calls: one after resume without the argument, regardless of elapsed time; a second after 30 seconds with 30,000; none during a pause; and none on a tick that falls while the details are `LOADING`. It should also check that 2,000 leads to a first automatic call at ten seconds rather than two, and that zero and negative values add no calls.

@@ -5,7 +5,9 @@
  * from communityViewModel and keys LaunchedEffects on the chats resource, on the loaded flag and
  * on the selected id, so each helper reruns when its input changes. The sort choice, loaded flag
  * and selection are remembered states shared between those helpers and ChatScreenContentLambda.
- * Resuming, or returning from a popped fragment, asks communityViewModel to refresh.
+ * Resuming, or returning from a popped fragment, asks communityViewModel to refresh. When the
+ * optional ARG_REFRESH_INTERVAL_MS argument is set, one more effect, keyed on that interval,
+ * repeats the refresh for as long as the fragment stays resumed.
  */
 package com.jalletia.one.view.fragment.community.market.chat
 
@@ -41,6 +43,12 @@
 import app.util.ResourceUtils
 import app.util.getParcelableCompat
 import app.util.getParcelableListCompat
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+
+/** Shortest pause between two automatic refreshes; smaller requested intervals are raised to it. */
+private const val MIN_REFRESH_INTERVAL_MS = 10_000L
 
 class MarketChatFragment : ChatFragmentInjectionBase(), CommunityTabHost {
 
@@ -60,6 +68,16 @@
     lateinit var categories: List<SystemData>
     lateinit var reportReasons: List<SystemData>
     lateinit var dialogState: DispatcherProvider
+
+    /**
+     * Milliseconds between automatic refreshes, taken from the optional Long argument
+     * ARG_REFRESH_INTERVAL_MS. 0 means that the chats are refreshed only on resume.
+     */
+    var refreshIntervalMs: Long = 0L
+        private set
+
+    /** True between onResume and onPause; refreshPeriodically runs its timer only then. */
+    private val resumedState = MutableStateFlow(false)
 
     /**
      * Being a SnapshotStateList, changes to it recompose any composable that reads it; chats and
@@ -87,6 +105,14 @@
         settings = arguments?.getParcelableCompat("ARG_SETTINGS", MarketplaceSettings::class.java)!!
         categories = arguments?.getParcelableListCompat("ARG_CATEGORIES", SystemData::class.java)!!
         reportReasons = arguments?.getParcelableListCompat("ARG_REPORT_REASONS", SystemData::class.java)!!
+
+        // Optional, unlike the arguments above: absent, zero and negative all mean "off".
+        val requestedInterval = arguments?.getLong("ARG_REFRESH_INTERVAL_MS", 0L) ?: 0L
+        refreshIntervalMs = if (requestedInterval > 0L) {
+            requestedInterval.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        } else {
+            0L
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +133,29 @@
     override fun onResume() {
         super.onResume()
         communityViewModel.refresh()
+        resumedState.value = true
+    }
+
+    override fun onPause() {
+        resumedState.value = false
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the chats every refreshIntervalMs while the fragment is resumed, and returns at
+     * once when no interval is set. A tick that finds isBusy true is skipped, not postponed.
+     */
+    private suspend fun refreshPeriodically(isBusy: () -> Boolean) {
+        if (refreshIntervalMs <= 0L) return
+        // collectLatest cancels the pending delay on pause, so each resume starts a full interval.
+        resumedState.collectLatest { resumed ->
+            while (resumed) {
+                delay(refreshIntervalMs)
+                if (!isBusy()) {
+                    communityViewModel.refresh()
+                }
+            }
+        }
     }
 
     override fun onResumeFromPoppedFragment(savedInstanceState: Bundle?) {
@@ -190,6 +239,11 @@
         // PostDetailsSubmitHandler gets the same selection and selectedName states that the screen
         // content and SubjectIdEffect use.
         RenderPostDetails(postDetailsResult, PostDetailsSubmitHandler(this@MarketChatFragment, selectionState, selectedName))
+        // The lambda reads postDetailsResult at each tick, so it sees the current status without
+        // restarting the timer.
+        LaunchedEffect(refreshIntervalMs) {
+            refreshPeriodically { postDetailsResult.status == Status.LOADING }
+        }
     }
 
     /**
